The Ender dungeon is placed wherever one randomly chosen column has end stone just under its surface. Nothing checks the ground around that column. The template can end up jutting out over the void at an island edge, or buried in the side of a slope where the terrain rises sharply.

The structure should only appear where the surrounding ground is also end stone at roughly the same height. That way it sits on solid, fairly level terrain. How rare it is, how its position and orientation are chosen, and which biomes it appears in should all stay as they are.

Today the feature tests a single block. Once the dimension test and the chance roll pass, it picks a column `i`, `k` offset 8 to 23 blocks from the position. It reads the WORLD_SURFACE_WG height there and steps down one block to `j`. It sets `blockCriteria` only when that block is `Blocks.field_150377_bs`. Nothing else about the site matters. If the column is the last end stone block before a cliff, or sits at the foot of a rise, the template is pasted from that origin anyway. The template is larger than one block, so it can overhang empty space or cut into terrain.

I want a site test that looks at the ground around the chosen column. The simplest fair test samples a small grid of columns around it. For each sample I take the surface block the same way the code already does: heightmap value minus one. I require two things. The sample must be the same end stone block, and its height must be within a small tolerance of `j`. I will use a 3×3 grid at a step of four blocks, so the corners sit four blocks out in each direction. That gives nine samples, including the centre, which has already passed.

I considered sizing the check from the loaded template and its rotation. The template is only fetched after the block test. The rotation and mirror are drawn from `rand` after that. Using them would mean either loading the template earlier or reasoning about how the rotation and mirror move the footprint around the origin. Both are more machinery than the problem needs. A fixed radius is easy to tune.

The new test draws no random numbers. This matters because the draws happen in a fixed order: chance, count, `i`, `k`, rotation, mirror. Adding draws would shift every later value. I fold the result into `blockCriteria`: when the block test passes but the ground test fails, `blockCriteria` goes back to false. A rejected site then behaves like a wrong block does today. Nothing is placed, the template is not looked up, and the call still returns true. So the feature's return values are unchanged, and only the set of places it builds on gets smaller.

Two constants hold the radius (4) and the allowed height difference (2). A static helper on the class does the sampling. I also update the file's header comment, which lists the conditions for placement and would otherwise be incomplete.

Reach into the world matters. `i` lies between `ci + 8` and `ci + 23`. With a radius of four, the sampled columns lie between `ci + 4` and `ci + 27`, and the same holds on the z axis. That stays inside the 32-block square starting at the position, which is probably the area a decoration pass can safely read. A larger radius would need that checked again. The radius must also not be zero, because the helper's loops step by it.

Two examples. Suppose the chosen column has end stone at `j = 60` and the column four blocks east has its surface block at 55, just past the edge of a step. Today the dungeon is placed. With the new test the difference is 5, which is more than 2, so nothing is placed. Now suppose a sample falls off the island. Its heightmap value is probably 0, so the sampled y is -1 and the block read there is not end stone. The site is rejected on both counts. On a flat plateau where every sample reads end stone at 60 or 61, the result is the same as today.

A test should pin down several cases. A flat end stone patch of at least nine by nine blocks still gets the structure. One sample whose height differs by three blocks prevents it, while a difference of two is still accepted. A sample whose surface block is something other than end stone prevents it. With a fixed seed, a site that passes must produce the same rotation and mirror as before, which confirms the random draw order is untouched.

@@ -4,7 +4,9 @@
  * Feature and then attaches that same instance to each matching biome at the SURFACE_STRUCTURES
  * stage. The feature places anything only when the world's dimension type is
  * DimensionType.field_223229_c_, a roll of the chance succeeds, and the block just under the
- * WORLD_SURFACE_WG height at a randomly chosen column is Blocks.field_150377_bs.
+ * WORLD_SURFACE_WG height at a randomly chosen column is Blocks.field_150377_bs. The same must hold
+ * for a grid of columns around it, each within a small height difference of the chosen column, so
+ * the template is not placed over an island edge or into a slope.
  */
 package net.mcreator.projectreform.world.structure;
 
@@ -37,6 +39,12 @@
 
 @ProjectreformModElements.ModElement.Tag
 public class EnderdungeonStructure extends ProjectreformModElements.ModElement {
+	// Distance from the chosen column to the outer sampled columns, in blocks. Must be above zero;
+	// with the 8 to 23 block column offset, 4 keeps every sample within 32 blocks of the position.
+	private static final int GROUND_CHECK_RADIUS = 4;
+	// Largest allowed difference between a sampled surface block's height and the chosen one's.
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 2;
+
 	public EnderdungeonStructure(ProjectreformModElements instance) {
 		super(instance, 83);
 	}
@@ -79,6 +87,10 @@
 						// any other block skips placement without failing the call.
 						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						// The surrounding columns must sit on the same block at nearly the same height;
+						// this draws no random numbers, and a failure skips placement like a wrong block.
+						if (blockCriteria && !isGroundLevel(world, i, j, k))
+							blockCriteria = false;
 						if (blockCriteria) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("projectreform", "enderdungeon"));
@@ -119,4 +131,23 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Samples a 3x3 grid of columns spaced GROUND_CHECK_RADIUS apart and centred on (i, k). Each
+	// column's block just under the WORLD_SURFACE_WG height must be Blocks.field_150377_bs and lie
+	// within MAX_GROUND_HEIGHT_DIFFERENCE of j.
+	private static boolean isGroundLevel(IWorld world, int i, int j, int k) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int sx = i + dx;
+				int sz = k + dz;
+				int sy = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, sx, sz) - 1;
+				if (Math.abs(sy - j) > MAX_GROUND_HEIGHT_DIFFERENCE)
+					return false;
+				BlockState sampled = world.func_180495_p(new BlockPos(sx, sy, sz));
+				if (sampled.func_177230_c() != Blocks.field_150377_bs.func_176223_P().func_177230_c())
+					return false;
+			}
+		}
+		return true;
+	}
 }
